Message history import stops at the first message whose send time is not written exactly with milliseconds. A time such as 2014-03-01T10:00:00Z, or a missing one, makes the parse fail. The whole loop then stops, and every later message in the feed is silently never stored. The import should accept send times in UTC both with and without milliseconds. A message whose send time still cannot be read should be left out on its own, with a warning, instead of taking the rest of the history down with it.

Right now the callable fetches the history JSON into MessageListTO, takes the database lock and walks the messages. For each one it calls messageManager.insertMessage with dateFormat.parse(message.dateSent). The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The loop sits inside the try whose catch prints the stack trace and swallows it. A ParseException on one message therefore leaves the loop at once. The comment above the loop already admits this: an unparseable dateSent ends the loop, and earlier inserts stay in place.

The practical effect depends on where the bad message sits in the list. If the third of ten messages carries 2014-03-01T10:00:00Z, the first two are stored. The third throws ParseException because the pattern wants a literal dot after the seconds and finds Z. Messages four to ten are never looked at. onFinished still runs, and call returns normally. Nothing above this code learns that most of the inbox history is missing. A message with no dateSent at all does the same thing through a NullPointerException from parse.

Timestamps that end in seconds and Z are a very common way to write UTC times. Many JSON serializers drop the fractional part when it is zero, or leave it out entirely. So accepting both shapes is a real gap, not a corner case. The second half of the gap is that one unreadable time should cost one message, not the tail of the feed.

I want a second SimpleDateFormat, dateFormatNoMillis, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US like the first. Both get the GMT zone at the top of call, where the existing format's zone is set today. A private helper, parseDateSent, tries the millisecond pattern first and the plain one second. It returns null when dateSent is null or neither pattern matches. The loop asks the helper for the date. On null it logs a warning with the message id and the raw value, then continues. Otherwise it passes the parsed Date to insertMessage with the same arguments as before.

I considered a single lenient approach instead: strip the fraction with string handling, or set the parse position by hand. Two explicit patterns are closer to what the file already does and easier to read. The order matters less than it looks, because the two patterns cannot both match the same string. With the millisecond pattern, "2014-03-01T10:00:00Z" fails where the dot is expected. With the plain pattern, "2014-03-01T10:00:00.250Z" fails where the literal Z meets the dot. Trying the millisecond form first keeps today's common case on the path it already takes.

I keep the skip narrow on purpose. Only the date problem becomes per-message. A failed insert still throws out of the loop into the existing catch, exactly as now. I don't know what insertMessage's failures mean for the database, and the task does not ask to change that. The loop comment has to be rewritten to say so. The file header, which says each message is stored, needs a sentence about skipped messages. The field comment, which talks about one format, now has to describe both.

Two examples make the difference concrete. For "2014-03-01T10:00:00.250Z" the old and new code give the same Date, 10:00:00.250 UTC, and insert it. For "2014-03-01T10:00:00Z" the old code throws and stops the import. The new code parses 10:00:00.000 UTC and inserts the message. A value like "yesterday" or a null dateSent used to end the loop. Now it produces one warning and the next message is processed.

Some edge cases remain. SimpleDateFormat.parse(String) accepts a string once a prefix matches, so trailing text after the Z is ignored. That is the same tolerance the current code already has. Leniency is also unchanged, since I don't touch setLenient. The formats are instance fields used only inside call, and the zone is set on both at the start of each call. A callable reused for another topic, which TaskPushRegistration does through init, gets the same setup each time. The URL building, the status "unread", the locking and the onFinished call stay exactly as they are. The server protocol is untouched.

Tests should cover four cases: a feed mixing both time shapes stores every message, with the correct UTC instant for each; a message with a null or garbage dateSent is skipped while the messages after it are still inserted; a millisecond timestamp still yields the same Date as before; and an insert failure still stops the loop. That last check is worth having so that nobody later widens the skip by accident.

Callers see only more complete history, plus a warning for each message that is skipped. The public surface stays the same: the injected constructor, init, call, logException and getDescription. LoadingActivity's injection and TaskPushRegistration's init(topicarn) keep working untouched. The new imports are java.text.ParseException for the helper's catch and java.util.Date for its return type.

@@ -2,9 +2,10 @@
  * Startup task that fetches message history over HTTP and stores each message in the user database
  * with status "unread". init picks the feed: a topic's history when a topic is given, the
  * broadcast history otherwise. call builds the URL from the host provider's "messagehistory" base
- * and the app domain id. It reads the JSON into MessageListTO, parses each send time as UTC and
- * inserts each message while holding the database lock. Errors are printed and swallowed, and
- * onFinished runs either way.
+ * and the app domain id. It reads the JSON into MessageListTO, parses each send time as UTC (with
+ * or without milliseconds) and inserts each message while holding the database lock. A message
+ * whose send time cannot be read is skipped with a warning. Other errors are printed and
+ * swallowed, and onFinished runs either way.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -18,7 +19,9 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 import com.google.inject.Inject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,10 +41,11 @@
 	private HostProvider hostProvider;
 	
 	/**
-	 * Matches UTC timestamps with milliseconds and a literal Z; call sets its zone to GMT so they
-	 * are read as UTC.
+	 * Send-time formats tried in order, both UTC timestamps with a literal Z: first with
+	 * milliseconds, then without. call sets their zone to GMT so they are read as UTC.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	private SimpleDateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	private HttpAmpService httpService;
 	private String webService;
 	private String topic;
@@ -60,6 +64,7 @@
 	public Void call() throws Exception {
 		DatabaseService database = DatabaseManager.getUserDatabase();
 		dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+		dateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("gmt"));
 		
 		try {
 			if (topic != null) {
@@ -76,12 +81,17 @@
 			MessageListTO messageList = httpService.getJsonForGet(MessageListTO.class);
 			
 			database.lock();
-			// An unparseable dateSent or a failed insert ends the loop, and messages inserted
-			// before it are not undone here.
+			// A missing or unreadable dateSent skips only that message. A failed insert still ends
+			// the loop, and messages inserted before it are not undone here.
 			for(MessageTO message : messageList.messages){
+				Date dateSent = parseDateSent(message.dateSent);
+				if (dateSent == null) {
+					Log.w(TAG, "Skipping message " + message.id + " with unreadable dateSent=" + message.dateSent);
+					continue;
+				}
 				messageManager.insertMessage(database, message.id,
 						message.message, message.navigatePath,
-						dateFormat.parse(message.dateSent),
+						dateSent,
 						message.topicArn, message.type, "unread");
 			}
 					
@@ -94,6 +104,26 @@
 		}
 		onFinished();
 		return null;
+	}
+
+	/**
+	 * Reads a send time as UTC, with or without milliseconds. Returns null when dateSent is
+	 * missing or matches neither format.
+	 */
+	private Date parseDateSent(String dateSent) {
+		if (dateSent == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(dateSent);
+		} catch (ParseException e) {
+			// fall through to the format without milliseconds
+		}
+		try {
+			return dateFormatNoMillis.parse(dateSent);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
